When the feedback endpoint rejects a submission, the user only sees the generic failure text. This happens even when the response explains what went wrong, for example that the content is too short or that they are sending too often. A success response can also carry a note, and that is thrown away too. When the response includes a readable "msg" text, show it instead of the built-in success or failure text. Otherwise fall back to the current strings. An empty, whitespace-only, null or non-text "msg" should behave as if it were absent. An overly long message should be shortened to fit in a toast.

Today `onFeedbackResult` parses the body through `activity.parseJson` and reads only `status` with `optInt("status", -1)`. Status 0 toasts `feedback_success_prompt` and finishes the activity. Anything else toasts `feedback_failure_prompt`. The rest of the JSON is ignored, so whatever the server says about why a submission failed never reaches the user. The failure toast cannot tell "try again later" apart from "your text was rejected", and that makes it nearly useless.

The wanted behaviour is narrow. When the response has a `msg` string with real content, that text is shown. When it does not, the current resource strings are shown exactly as before. The decision between success and failure stays with `status`, and so does the `finish()` call. Only the wording of the toast changes. Requests are built the same way, so the posted fields and the signed `key` are untouched.

I want one helper, `responseMessage(JSONObject, int)`, used by both branches. It takes the fallback resource id, so each branch still names its own default string. I am not inlining two copies of the lookup, which would drift apart. The field name goes into a constant, `MESSAGE_FIELD`, next to the other fields, together with a length cap, `MAX_MESSAGE_LENGTH`.

The obvious shortcut would be `json.optString("msg", fallback)`, but I avoid it. With org.json, a JSON `null` value is stored as `JSONObject.NULL`, and `optString` turns that into the literal text "null". A number would also be coerced to its decimal text. Neither is something to put in front of a user. So I take `json.opt(MESSAGE_FIELD)` and use it only if it is an instance of `String`. `JSONObject.NULL`, numbers, booleans and nested objects all fall through to the resource string. After trimming, an empty string also falls back, so `"msg":"   "` behaves like a missing field.

Length is the other edge. A toast is a short transient view, and a server that puts a stack trace or an HTML fragment into `msg` would make it unreadable. I cut the trimmed text to `MAX_MESSAGE_LENGTH` (120) characters and end it with an ellipsis. The cut keeps the first 119 characters and adds "…", so the result is exactly 120 characters long. Text of 120 characters or fewer is passed through unchanged, because the check is a strict `>`.

Some examples. For `{"status":1,"msg":"Content is too short"}` the current code toasts the `feedback_failure_prompt` text. With the new lines it toasts "Content is too short" and still does not finish the activity. For `{"status":0}` both versions toast `feedback_success_prompt` and finish. For `{"status":1,"msg":null}` the new code sees `JSONObject.NULL`, which is not a `String`, and shows the failure prompt. It does not show "null". For `{"msg":"x"}` with no status, `optInt` still yields -1, so the failure branch runs and shows "x". If the body does not parse, `json` is null and the network-error toast is shown as before, so the helper is never called with a null object.

Beyond the two branches and the helper, the class header comment has to change. It currently says that any other status "shows the failure text". With the new behaviour that is only true when no usable `msg` is present, so I extend that paragraph to describe the override. Nothing else in the file depends on the toast text. The constructor signature stays the same, so the activity's and the test's `new FeedbackTask(...)` calls compile as they do now.

The helper is package-private rather than private so the existing test class in the same package can call it directly. A test should cover these cases. A trimmed `msg` wins over both fallbacks, on both the success path and the failure path. Missing, JSON-null, numeric and blank values give the fallback string. A 121-character message comes back as 120 characters ending in "…". A 120-character message comes back intact. Status 0 with a `msg` should still finish the activity.

@@ -3,7 +3,9 @@
  * submitFeedback, which builds the form fields and a signed "key" and posts them. The response
  * body, or null after a network exception, goes through onSuccess to onFeedbackResult. There,
  * status 0 shows the success text and closes FeedbackActivity, any other status shows the failure
- * text, and a body that does not parse shows the network error.
+ * text, and a body that does not parse shows the network error. When the parsed body carries a
+ * non-blank "msg" string, that text (trimmed, and shortened if very long) is shown in place of the
+ * success or failure text; the status alone still decides whether the activity closes.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -32,6 +34,16 @@
 	private String content;
 	private String contact;
 
+	/**
+	 * Optional field of the feedback response holding text the server wants shown to the user.
+	 */
+	private static final String MESSAGE_FIELD = "msg";
+
+	/**
+	 * Longest server message shown as is; longer text is cut and ends with an ellipsis.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 120;
+
 	@Override
 	public void onSuccess(Object data) {
 		onFeedbackResult((String) data);
@@ -45,12 +57,31 @@
 			// A missing "status" yields -1, which takes the failure branch.
 			int status = json.optInt("status", -1);
 			if (status == 0) {
-				activity.showToast(activity.getString(R.string.feedback_success_prompt));
+				activity.showToast(responseMessage(json, R.string.feedback_success_prompt));
 				activity.finish();
 			} else {
-				activity.showToast(activity.getString(R.string.feedback_failure_prompt));
+				activity.showToast(responseMessage(json, R.string.feedback_failure_prompt));
 			}
 		}
+	}
+
+	/**
+	 * Returns the server-supplied message from the response, or the given string resource when
+	 * the response carries none. A "msg" that is missing, JSON null, not a string or only
+	 * whitespace counts as none.
+	 */
+	String responseMessage(JSONObject json, int fallbackResId) {
+		Object value = json.opt(MESSAGE_FIELD);
+		if (value instanceof String) {
+			String message = ((String) value).trim();
+			if (message.length() > MAX_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_MESSAGE_LENGTH - 1) + "\u2026";
+			}
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return activity.getString(fallbackResId);
 	}
 
 	public String submitFeedback(Void... params) {
